The list-item key callback at index 23 gives every RecruitersBundleItem, SkeletonItem and AnonymousBundleItem a constant key, so a list holding two items of one of those types gets duplicate keys. Callers should be able to pass an item with its position, as a standard IndexedValue, and get distinct keys for these types. User keys and the keys for plain items must stay as they are.

Branch 23 casts its argument to ListItem and picks a key from the item's type alone. Only ImpressionUserItem contributes something of its own, namely userId. The other three types return a fixed string, so two SkeletonItem instances in the same list both yield "SkeletonItem". The results are keys for list items, so the consumer is probably a keyed list that expects them to be unique. The callback cannot meet that expectation today, because nothing in its argument tells two placeholders apart.

The missing piece is the position, and the caller has it. I let branch 23 accept either a bare ListItem, as now, or an IndexedValue wrapping one, which is what withIndex() in the standard library already produces. The alternative is a constructor parameter on DispatchFunction, but a position differs for each item while an instance probably serves a whole list, so it belongs in the argument. Appending an identity hash would also separate the items, but such a key would change whenever an equal item is rebuilt. The type-to-key mapping moves into a private helper that takes an optional position, so both argument forms share one set of strings.

A few values show the effect. A bare SkeletonItem gives "SkeletonItem" under the present lines and still does under the new ones. IndexedValue(3, skeleton) fails the ListItem cast today with a ClassCastException; it will give "SkeletonItem:3", and the same item at index 4 will give "SkeletonItem:4". An ImpressionUserItem with userId 42 gives "ImpressionUserItem:42" whether it arrives bare or wrapped at any index. I leave the position out of that key on purpose: userId already identifies the row, and the key should follow the user when the row moves. The cost for the other three types is that a positional key changes if the item moves, which is acceptable because those types offer the present mapping nothing better, and callers opt in by wrapping.

The failure behaviour needs care. An unknown ListItem subtype must still throw NoWhenBranchMatchedException, and it will in both forms, since the else arm moves along with the mapping. An IndexedValue whose value is not a ListItem still fails on a cast, only now on the inner value. The prefixes differ by type, so a skeleton at position 42 cannot collide with user 42. Two entries with the same userId still share a key, and I am not changing that. The comment in the branch says that items of each other type share one key, which becomes true only for bare items, so it has to be reworded.

A test should pin the four bare keys exactly, because existing callers may depend on those strings. It should then check that two wrapped items of each constant-key type at different indices get different keys, that a wrapped user's key ignores the index, and that an unknown subtype throws in both forms.

@@ -133,18 +133,12 @@
                 return (p0 as RecordEntity).key
             }
             23 -> {
-                val item = p0 as ListItem
-                // Produces a type-based key for each list item. Only ImpressionUserItem adds its
-                // userId, so user 42 gives "ImpressionUserItem:42", while all items of each other
-                // type share one key. Any other ListItem subtype throws
-                // NoWhenBranchMatchedException.
-                return when (item) {
-                    is RecruitersBundleItem -> "RecruitersBundleItem"
-                    is ImpressionUserItem -> "ImpressionUserItem:" + item.userId
-                    is SkeletonItem -> "SkeletonItem"
-                    is AnonymousBundleItem -> "AnonymousBundleItem"
-                    else -> throw NoWhenBranchMatchedException()
+                // Accepts a bare ListItem or an IndexedValue wrapping one. Bare items of a type
+                // without an id share one key, while wrapped ones are told apart by position.
+                if (p0 is IndexedValue<*>) {
+                    return listItemKey(p0.value as ListItem, p0.index)
                 }
+                return listItemKey(p0 as ListItem, null)
             }
             24 -> {
                 // Yields null for a View that is not an ImageView, but a non-View argument still
@@ -182,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Produces a type-based key for a list item. ImpressionUserItem always uses its userId, so
+     * user 42 gives "ImpressionUserItem:42" at any position. The other types append the position
+     * when there is one, so a skeleton at 3 gives "SkeletonItem:3". Any other ListItem subtype
+     * throws NoWhenBranchMatchedException.
+     */
+    private fun listItemKey(item: ListItem, position: Int?): String {
+        val suffix = if (position == null) "" else ":" + position
+        return when (item) {
+            is RecruitersBundleItem -> "RecruitersBundleItem" + suffix
+            is ImpressionUserItem -> "ImpressionUserItem:" + item.userId
+            is SkeletonItem -> "SkeletonItem" + suffix
+            is AnonymousBundleItem -> "AnonymousBundleItem" + suffix
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
